In the notifications sheet, every alert after the game start is its own hand-written switch call. Each one repeats the same nested update-and-copy wiring, and some are wrapped in a condition while others are not. The list of alerts, their order and the rule for showing each one are buried in layout code, and a field name copied wrongly between two neighbouring switches would be easy to miss. Make it possible to read and extend the set of alerts in one place, separately from the layout. What the sheet shows, in which order, and what each switch changes must stay exactly as they are.

The sheet draws the game-start alert first and then eight more alerts: period start, score change, penalty, red zone, period end, overtime, close game and game end. Each of the eight is a separate AlertSwitch call carrying a label resource, a field read from state, and a lambda that calls update with a copy of the state in which that same field is replaced. Four of the calls sit inside an if on a flag, and the other four stand bare.

Nothing is broken there today. I check each call and the field it reads is the field it writes. The trouble is the shape. Eight calls differ only in data, yet the data is spread over positional arguments and two nested lambdas. The field name appears once as state.periodEnd and again as copy(periodEnd = it), on one long line, next to a line that looks almost the same. If someone adds an alert by copying its neighbour and changes only the first name, it compiles, and the switch silently moves another alert.

The conditions have a similar problem. To learn which alerts a hockey game gets, I have to read the layout from top to bottom and work out which ifs apply. The rule belongs to the alert, but it is written as control flow around a widget.

So I want the alerts as a declaration and the layout as one loop over it. A small private class, SheetAlert, holds what really varies: labelRes, isOffered, isOn and switchTo. A private list, sheetAlerts, names the eight alerts in display order. The column walks that list and draws an AlertSwitch for every entry whose isOffered holds for the current state.

For the readers of the state, property references are the plainest form. NotificationState::periodStart fits a function from the state to a Boolean, and NotificationState::isHockey serves the same way as the condition. The writer cannot be a property reference, because the state is replaced through copy, so switchTo is a function with NotificationState as its receiver and the new value as its argument. An entry then reads as copy(periodStart = it), just as the call does now, with the two uses of the field on adjacent short lines.

Always-shown alerts need some way to say so. I give isOffered a default that returns true, so score change, period end, overtime and game end simply leave it out. The entries that do state a flag stand out as the conditional ones, which is the information a reader looks for.

I consider an enum, since the set is closed. It would work, but nothing here needs the names, the ordinals or a when over the entries, and every entry would still carry the same functions. A plain class and a list say as much with less machinery. I also consider only shortening the calls with a helper that takes the label and the two lambdas. That trims characters but leaves the conditions and the order inside the layout, which is the larger half of the complaint.

The game-start alert stays written out by hand. Turning it on also calls refreshAlarms, and while it is on the sheet shows the lead-time chips under it. Fitting that into the list would mean an optional side effect and optional extra content on every entry for the sake of one. I extend the comment at that switch to give this reason, so that nobody later takes it for an oversight.

One Compose detail decides how the loop is written. Today each switch has its own call site, so when a flag changes while the sheet is open, the remaining switches keep their identity. If I filtered the list first and looped over the result, rows would be matched by position, and a row appearing in the middle would shift those after it, so a switch could pick up remembered state such as the thumb animation from a different alert. Looping over the full list and testing isOffered inside the loop keeps every alert at a fixed position, whether or not it is drawn. The comment above the loop records this, because filtering first looks like a harmless tidy-up.

Take a state where isHockey and shouldShowCloseGame are true while isNonWCBB and isFootball are false. The present lines skip period start and red zone and draw score change, penalty, period end, overtime, close game and game end, in that order. The new loop visits eight entries, finds isOffered false for the first and the fourth, and draws the same six switches in the same order.

Now take a tap on the penalty switch in that state while penaltyChange is false. At present onChange receives true and update runs copy(penaltyChange = it), giving a state with penaltyChange true. With the list, onChange receives true as on, update runs alert.switchTo(this, on), and the penalty entry evaluates copy(penaltyChange = it) with the same true. The receiver is still the state that update hands to its lambda, not the collected one, so I keep passing this and do not reach for state there. That way the writes go on building on whatever update supplies.

A hidden alert behaves as before as well. With isFootball false and redZone already true, the present code draws no red zone switch and leaves the field alone. The loop only skips the entry, so redZone stays true in the state. I carry that remark over into the new comment, since it remains a fact worth knowing when reading the loop.

Some comments have to follow. The file header says the league flags decide which other alerts appear; it should now point to sheetAlerts, and say that the list is in display order and that an entry carries its own flag. The sheet's documentation gets the same pointer. No new import is needed: NotificationState and R are already in use, and the list uses only the standard library. Both new declarations are private, so callers of AccentButton notice nothing.

A test should go through the sheet, since the list is private. For a few combinations of the four flags it should pin down which labels appear and in what order, and for each alert it should toggle the switch and check that only the matching field of the state changes. That second check matters most, because it catches an entry whose isOn and switchTo name different fields, the one slip the list makes easier to see but cannot rule out. A case that flips isHockey while the sheet is open would also be worthwhile, confirming that the switches after penalty still show their own values.

@@ -2,8 +2,9 @@
  * Shows the alerts sheet as a scrolling column of switches over the view model's
  * NotificationState. The UI draws from viewModel.stateHolder, and each change goes through update,
  * which writes a copied state into viewModel.stateFlow. The game-start switch reveals the
- * lead-time chips, and the league flags decide which other alerts appear. Save runs saveAlarmSync
- * and calls onDismiss only after it returns.
+ * lead-time chips. The other alerts are declared in sheetAlerts, in display order, each with the
+ * flag, if any, that decides whether it appears. Save runs saveAlarmSync and calls onDismiss only
+ * after it returns.
  */
 package app.compose.screens
 
@@ -39,7 +40,7 @@
 
 /**
  * The notifications sheet of one game or team (Route.Sheet.Notifications; `ComposableLambda` restarts it): the
- * game-start alert with its lead time, then one switch per alert the league has. A change goes into the view
+ * game-start alert with its lead time, then one switch per alert of [sheetAlerts] the league has. A change goes into the view
  * model's state; Save stores the alarm (`saveAlarmSync`: the repository and the backend) and closes the sheet.
  */
 @Composable
@@ -57,7 +58,8 @@
     ) {
         Text(state.title, fontSize = 17.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(bottom = 8.dp))
         // The game-start alert is bound to shouldBeMuted; turning it off only clears that field
-        // and keeps selectedTask.
+        // and keeps selectedTask. It is not one of sheetAlerts, because turning it on also calls
+        // refreshAlarms and reveals the chips.
         AlertSwitch(stringResource(R.string.alerts_game_start), state.shouldBeMuted) { on ->
             update { copy(shouldBeMuted = on) }
             // The game-start alert needs the notification permission: refreshAlarms asks for it.
@@ -78,24 +80,16 @@
                 }
             }
         }
-        // Conditional switches hide only the control: a hidden alert keeps whatever value its
-        // field already has in the state.
-        if (state.isNonWCBB) {
-            AlertSwitch(stringResource(R.string.alerts_period_start), state.periodStart) { update { copy(periodStart = it) } }
+        // Walks the whole list and tests isOffered inside the loop, not in a filter before it, so
+        // each alert keeps its place in the composition when a flag changes. Skipping hides only
+        // the control: a hidden alert keeps whatever value its field already has in the state.
+        sheetAlerts.forEach { alert ->
+            if (alert.isOffered(state)) {
+                AlertSwitch(stringResource(alert.labelRes), alert.isOn(state)) { on ->
+                    update { alert.switchTo(this, on) }
+                }
+            }
         }
-        AlertSwitch(stringResource(R.string.alerts_score_change), state.scoreChange) { update { copy(scoreChange = it) } }
-        if (state.isHockey) {
-            AlertSwitch(stringResource(R.string.alerts_penalty), state.penaltyChange) { update { copy(penaltyChange = it) } }
-        }
-        if (state.isFootball) {
-            AlertSwitch(stringResource(R.string.alerts_red_zone), state.redZone) { update { copy(redZone = it) } }
-        }
-        AlertSwitch(stringResource(R.string.alerts_period_end), state.periodEnd) { update { copy(periodEnd = it) } }
-        AlertSwitch(stringResource(R.string.alerts_overtime), state.overtime) { update { copy(overtime = it) } }
-        if (state.shouldShowCloseGame) {
-            AlertSwitch(stringResource(R.string.alerts_close_game), state.closeGame) { update { copy(closeGame = it) } }
-        }
-        AlertSwitch(stringResource(R.string.alerts_game_end), state.gameEnd) { update { copy(gameEnd = it) } }
         RoundedButton(
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             text = stringResource(R.string.alerts_save),
@@ -127,6 +121,65 @@
     }
 }
 
+/**
+ * One alert of the sheet besides the game start: its label, the flag that offers it, and how its field of the
+ * state is read and replaced. An alert that names no flag is always offered.
+ */
+private class SheetAlert(
+    val labelRes: Int,
+    val isOffered: (NotificationState) -> Boolean = { true },
+    val isOn: (NotificationState) -> Boolean,
+    val switchTo: NotificationState.(Boolean) -> NotificationState,
+)
+
+/** The alerts below the game start, in the order the sheet shows them. */
+private val sheetAlerts = listOf(
+    SheetAlert(
+        labelRes = R.string.alerts_period_start,
+        isOffered = NotificationState::isNonWCBB,
+        isOn = NotificationState::periodStart,
+        switchTo = { copy(periodStart = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_score_change,
+        isOn = NotificationState::scoreChange,
+        switchTo = { copy(scoreChange = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_penalty,
+        isOffered = NotificationState::isHockey,
+        isOn = NotificationState::penaltyChange,
+        switchTo = { copy(penaltyChange = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_red_zone,
+        isOffered = NotificationState::isFootball,
+        isOn = NotificationState::redZone,
+        switchTo = { copy(redZone = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_period_end,
+        isOn = NotificationState::periodEnd,
+        switchTo = { copy(periodEnd = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_overtime,
+        isOn = NotificationState::overtime,
+        switchTo = { copy(overtime = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_close_game,
+        isOffered = NotificationState::shouldShowCloseGame,
+        isOn = NotificationState::closeGame,
+        switchTo = { copy(closeGame = it) },
+    ),
+    SheetAlert(
+        labelRes = R.string.alerts_game_end,
+        isOn = NotificationState::gameEnd,
+        switchTo = { copy(gameEnd = it) },
+    ),
+)
+
 /** The label of a game-start lead time. */
 private val TaskState.labelRes: Int
     get() = when (this) {
